Reaching the debug settings takes five quick taps, but nothing tells the screen how far the user has got, so it cannot show a "two more taps" style hint. Let the screen observe how many taps are still needed, including when the count starts over. When the debug settings open must not change.

The tap progress lives only in the private `tapCount`, and `isAbleToLaunchDebugSettings` reduces it to one Boolean, `tapCount == 5`. The first four taps all return false, as does a sixth, so a caller cannot tell a first tap from a fourth. The reset after `delay(1500)` is also silent. A caller that counted taps itself would have to duplicate both the limit and the timing.

I want to expose the progress as a state flow named `remainingTaps`, derived from `tapCount`. Returning a number from `isAbleToLaunchDebugSettings` would break the fragment, which uses the result directly as an `if` condition, and it still could not report the delayed reset. Because `tapCount` changes both on a tap and in the delayed coroutine, I put the flow update in its setter, so neither write can forget it. The limit is now needed by the comparison, the flow's initial value and the subtraction, so it becomes `requiredTaps`, still 5.

With taps at 0, 300, 600, 900 and 1200 ms, the method returns false four times and then true, both today and afterwards. The new flow starts at 5, goes through 4, 3, 2 and 1, and is 0 at the fifth tap. A sixth tap at 1300 ms makes `tapCount` 6 and still returns false; the raw difference would be -1, so I clamp it to 0. At 1500 ms the first scheduled reset puts the flow back to 5. With a single tap, the flow goes to 4 and returns to 5 after 1.5 s.

Zero therefore does not mean "launch now": it also covers extra taps before the reset, so the Boolean has to remain the launch signal. Each tap still schedules its own reset, so a late reset can restart a newer series, and the flow reports that faithfully. A test with a controlled dispatcher should pin down the countdown, the clamp at the sixth tap, the return to 5 after the delay, and true on the fifth tap only. Showing a hint is left to the fragment.

@@ -37,9 +37,24 @@
         )
 
     /**
+     * Number of quick taps that allows launching the debug settings
+     */
+    private val requiredTaps = 5
+
+    /**
+     * Taps still needed to launch the debug settings; stays at 0 for extra taps until the reset
+     */
+    private val remainingTapsFlow = MutableStateFlow(requiredTaps)
+    val remainingTaps = remainingTapsFlow.asStateFlow()
+
+    /**
      * Counts taps; the fifth tap allows launching the debug settings
      */
     private var tapCount = 0
+        set(value) {
+            field = value
+            remainingTapsFlow.value = (requiredTaps - value).coerceAtLeast(0)
+        }
 
     /**
      * If delay time is passed, it resets tapCount to 0
@@ -47,13 +62,13 @@
     fun isAbleToLaunchDebugSettings(): Boolean {
         // Each tap schedules its own reset 1.5 s later, so five taps must land within 1.5 s of the
         // first. For example, taps at 0, 300, 600, 900 and 1200 ms return true on the fifth, and a
-        // sixth tap returns false.
+        // sixth tap returns false. remainingTaps follows every tap and reset.
         tapCount++
         viewModelScope.launch {
             delay(1500)
             tapCount = 0
         }
-        return tapCount == 5
+        return tapCount == requiredTaps
     }
 
     fun start(callingPackageName: String) {
